The end-to-end SDK server test only follows the happy path. Nothing checks that a login with the wrong password is refused, or that a refused login leaves the account's token alone. Nothing checks that registering a name that differs from an existing account only in letter case is turned away. Both depend on how the server treats names and tokens, and a regression there would pass unnoticed. I want these two refusals covered against the same server stand-in. I also want the registration steps shared so every case registers an account the same way.

The single test method registers "Mika01" inline. It creates an AtomicReference, calls accounts.reg, awaits "ok", then looks up SdkServer.account("mika01"). The comment above explains the lowercase lookup: the server stores and hashes the name in lower case. Every later step of the run builds on that account. No case asks what happens when the server should say no.

Two refusals follow directly from what the test already shows. Logging in issues a fresh token, which the assertNotEquals on the registration-time token proves. So a login with a wrong password must fail and must not rotate that token. Registration folds the name to lower case, so "MIKA01" names the same account as "Mika01". Registering it a second time must fail and must leave the first account's password hash in place.

Both new cases need a registered account first, so I pull the four registration lines into one private helper. It takes the SelfLoginManager, the name and the password, and asserts "ok" through the existing await. It returns the server's record under the lowercased name. The main test calls it with "Mika01" and keeps its comment about case and its hash assertion, so that test checks exactly what it checks today. I considered copying the block into each new test. With three copies, the lowercase lookup could drift between them, and the lowercase rule is exactly what the duplicate-name case tests.

For lowercasing I use toLowerCase(Locale.ROOT) and add the java.util.Locale import. The plain toLowerCase() depends on the JVM default locale. Under a Turkish default, "MIKA01" becomes "mıka01" with a dotless i and the lookup misses. Under the root locale, "Mika01" and "MIKA01" both give "mika01", the same key the main test already passes literally. The lookup for "Mika01" is therefore unchanged from today.

The wrong-password case registers, keeps the token from the returned record, and logs in with "wrong-pass". The String adapter, as I read it, turns onFail into text starting with "fail " followed by the code and message. So I assert that prefix and pass the whole result as the failure message. A surprising "ok" then shows up plainly in the report. Afterwards the server's token for "mika01" must still equal the registration-time token. This does not rely on SdkServer.account returning a snapshot rather than a live object, because the token is read out as a string before the login. The main test's assertNotEquals between the earlier record and the later token does rely on a snapshot, because it reads the earlier record's token after the login.

The duplicate-name case registers "Mika01" with "secret123" and then registers "MIKA01" with "other456". It expects a "fail " result. It then checks that the stored hash still equals PwdHashUtil.getHashPwd("mika01", "secret123") and that the uid is unchanged. I compare against the computed hash rather than the earlier snapshot's field. If the second registration overwrote the account, that comparison fails no matter how the snapshots behave.

The new tests do not touch orders, payment confirmation or the alarm-driven upload. Each starts the game through Host.startGame, because the SelfLoginManager needs the activity, and the existing setUp and tearDown start and stop the server around every test method. So no state carries over between cases.

The class header says the file follows one player through the whole run. That stays true of the first test but no longer describes the whole file. I add a sentence saying that the other cases check the login and registration refusals against the same server, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * confirmation and verification, and the timed statistics upload. After each step it checks what
  * the server recorded. Each SDK call answers through a callback that fills an AtomicReference, and
  * await polls that reference, so the steps run one after another. Values from each step feed the
- * next: the account's uid and token, then the order's moid, then the confirmation's uuid.
+ * next: the account's uid and token, then the order's moid, then the confirmation's uuid. The
+ * other cases check that the server refuses a wrong password and a name that is already taken in
+ * another letter case, and that the refusal leaves the stored account as it was.
  */
 package com.obmelor.sygame;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sdkserver.SdkServer;
@@ -117,6 +120,17 @@
         return events;
     }
 
+    /**
+     * Registers the name with the password as the account screens do, expects "ok", and returns
+     * the server's record, which is kept under the lowercased name.
+     */
+    private static JSONObject register(SelfLoginManager accounts, String name, String password) throws Exception {
+        AtomicReference<String> registered = new AtomicReference<>();
+        accounts.reg(name, password, into(registered));
+        assertEquals("ok", await(registered));
+        return SdkServer.account(name.toLowerCase(Locale.ROOT));
+    }
+
     @Test
     public void playerActivatesRegistersLogsInPaysAndStatisticsAreUploaded() throws Exception {
         GameMainActivity game = Host.startGame();
@@ -125,12 +139,9 @@
 
         // Register, then log in again, as the account screens do.
         SelfLoginManager accounts = new SelfLoginManager(game);
-        AtomicReference<String> registered = new AtomicReference<>();
         // The name is given as "Mika01", but the account is looked up and hashed as "mika01", so
         // the name is expected in lower case.
-        accounts.reg("Mika01", "secret123", into(registered));
-        assertEquals("ok", await(registered));
-        JSONObject account = SdkServer.account("mika01");
+        JSONObject account = register(accounts, "Mika01", "secret123");
         // Only the hash of the lowercased name and the password is expected on the server, as
         // PwdHashUtil computes it.
         assertEquals(PwdHashUtil.getHashPwd("mika01", "secret123"), account.getString("hashed_password"));
@@ -203,4 +214,32 @@
         assertTrue(events.toString(), events.contains("login_succ"));
         assertTrue(events.toString(), events.contains("order_init_create_succ"));
     }
+
+    @Test
+    public void loginWithWrongPasswordIsRefusedAndKeepsTheToken() throws Exception {
+        GameMainActivity game = Host.startGame();
+        SelfLoginManager accounts = new SelfLoginManager(game);
+        String token = register(accounts, "Mika01", "secret123").getString("token");
+        AtomicReference<String> loggedIn = new AtomicReference<>();
+        accounts.login("Mika01", "wrong-pass", false, false, into(loggedIn));
+        String result = await(loggedIn);
+        assertTrue(result, result.startsWith("fail "));
+        // A refused login must not issue a new token.
+        assertEquals(token, SdkServer.account("mika01").getString("token"));
+    }
+
+    @Test
+    public void registeringATakenNameInAnotherCaseIsRefused() throws Exception {
+        GameMainActivity game = Host.startGame();
+        SelfLoginManager accounts = new SelfLoginManager(game);
+        JSONObject first = register(accounts, "Mika01", "secret123");
+        AtomicReference<String> again = new AtomicReference<>();
+        accounts.reg("MIKA01", "other456", into(again));
+        String result = await(again);
+        assertTrue(result, result.startsWith("fail "));
+        // The first account keeps its uid and the hash of its own password.
+        JSONObject stored = SdkServer.account("mika01");
+        assertEquals(PwdHashUtil.getHashPwd("mika01", "secret123"), stored.getString("hashed_password"));
+        assertEquals(first.getLong("uid"), stored.getLong("uid"));
+    }
 }
